The input length filter does not judge the edit that is really being made. It measures the whole source sequence even when only part of it is to be inserted, and adds that to the count of the surrounding text, so an image-face token broken or completed by the edit is miscounted. When it refuses a replacement, the selected text disappears anyway. The limit should apply to the text the box would hold after the edit, only the requested part should ever go in, and a refused edit should leave the box as it was. Otherwise users lose text or slip past the limit.

The filter gets six arguments and ignores two of them. The characters to insert are source from start to end, yet the present code measures source.toString() and, on acceptance, returns source itself. An InputFilter that returns a non-null sequence tells the widget to use all of that sequence in place of the requested range. So when start and end cover only part of source, the length is wrong and the text that goes in is wrong too. Most edits probably pass the full range, which hides this, but the contract allows less.

The second weakness is the sum. The code measures what remains of dest outside the replaced range, measures the inserted text, and adds the two. That holds for plain characters but not for image-face tokens, because a token counts as one only while it is whole. Joining head and tail before measuring even makes a token that the edit is about to split look intact.

The third is the refusal. Returning "" does not mean that nothing happens; it means that the range from dstart to dend is replaced by nothing. For plain typing at a cursor that range is empty and the result looks right. For a paste over a selection, the selection is deleted although the insertion was refused. The comment popups build this filter with a limit of 50 and switch the toast off, so there the text would vanish without any message.

Take maxLength 10 and a box holding "abcdefghij" with "ij" selected, and paste "xyz". Today length is 8, which is below 10, dlength is 3, and 11 is over the limit, so "" comes back and the box ends up as "abcdefgh". Measuring the outcome gives "abcdefghxyz", still 11 and still refused, but handing back "ij" leaves the box at "abcdefghij". Now take the same limit with "[#imgface1#]" in the box and the cursor after "[#img", and type "x". Today that is 1 + 1 = 2 and passes, although the text it leaves is no longer a token and counts 13. Measured as a whole it is 13 and is refused.

So I want to build the resulting string once, head plus the requested part of source plus tail, and run computeRealLength on it. I could correct only the source range and keep the addition, but that leaves the token cases wrong. With one measurement the separate check for length at or above maxLength is no longer needed: for ordinary text, any non-empty insertion into an outside part that already fills the limit comes out above it. The toast then needs to exist only once, with its text and its toastEnabled condition unchanged.

For acceptance I return null, which is the platform's way of saying that the original range stands. That applies to the UNLIMITED branch as well, since it also returns source and would also let in more than was asked for. For a full range null and source come to the same thing. Cutting the insertion down to what fits is another option, but the filter is deliberately all or nothing, and a cut could fall inside a token.

Some edges follow. An edit with start equal to end inserts nothing, so it passes even if source itself is not empty; deletions therefore still always work. Typing the last "]" of "[#imgface1#" at limit 10 is refused today because the 11 characters outside the edit are already over the limit, and passes afterwards because the result counts 1. If a box is already over the limit, replacing a selection with something that still leaves it over is refused and the selection now stays. An input method that composes inside the field sees its earlier letters kept after a refusal, where they used to vanish; that is worth trying on a device.

Tests should pin down the refused replacement returning the selected text, a refused insertion at a cursor returning an empty sequence, and both token cases above. For the range, passing "hello world" with start 0 and end 5 into an empty box at limit 10 should return null, where today 11 is over the limit and it is refused. With UNLIMITED, the same call should return null too. The class comment should also say that a refusal leaves the text alone.

@@ -2,7 +2,8 @@
  * Limits how many characters an EditText accepts, and counts each image-face token of the form
  * [#imgface…#] that is 12, 13 or 14 characters long as a single character. As an InputFilter,
  * filter is called by the widget on each edit. It refuses the whole insertion, with an optional
- * toast, when the real length would pass maxLength. isWithinLimit and getRemainingCount read the
+ * toast, when the real length of the resulting text would pass maxLength, and then leaves the text
+ * in the box as it was. isWithinLimit and getRemainingCount read the
  * widget's current text through the same computeRealLength. setLimit can change the limit and the
  * toast prefix later, and UNLIMITED turns every check off.
  */
@@ -101,6 +102,17 @@
     }
 
     /**
+     * The real length of the text that the widget would hold after the edit. It is measured as one
+     * text, because the edit can split an image-face token or complete one.
+     */
+    private int computeLengthAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return computeRealLength(result);
+    }
+
+    /**
      * 是否没有超出限制
      */
     public boolean isWithinLimit() {
@@ -156,40 +168,27 @@
 
 
         if (maxLength == UNLIMITED) {
-            return source;
+            // null accepts exactly source[start, end); returning source would insert all of it.
+            return null;
         }
 
         Log.d(LOG_TAG,"TEXT : "+editText.getText());
-        // The length is taken from the text before this edit, without the range being replaced,
-        // and deletions, with an empty source, always pass.
-        if (editText != null && !TextUtils.isEmpty(source)) {
-            int length = computeRealLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()));
-            // At or over the limit every insertion is refused.
-            if (length >= maxLength) {
+        // Deletions, which insert nothing, always pass.
+        if (editText != null && end > start) {
+            int length = computeLengthAfterEdit(source, start, end, dest, dstart, dend);
+            // The insertion is all or nothing and is never cut: with maxLength 10 and 8
+            // characters left outside the replaced range, inserting "xyz" gives 11 and is refused.
+            if (length > maxLength) {
                 if (toastEnabled) {
                     ToastUtils2.showLongToast(editText.getContext(), limitMessagePrefix + "最多输入" + maxLength + "个字");
                 }
 
-                return "";
-            }
-            if (!TextUtils.isEmpty(source)) {
-                // The inserted text is measured with the same face counting, so a pasted token
-                // adds only one.
-                int dlength = computeRealLength(source.toString());
-
-                // The insertion is all or nothing and is never cut: with maxLength 10 and 8
-                // characters left outside the replaced range, typing "xyz" gives 8 + 3 = 11, and
-                // "" is returned, so nothing is inserted.
-                if (	(length + dlength) > maxLength) {
-                    if (toastEnabled) {
-                        ToastUtils2.showLongToast(editText.getContext(), limitMessagePrefix + "最多输入" + maxLength + "个字");
-                    }
-                    return "";
-                }
+                // "" would still delete the replaced range, so its own text is put back.
+                return dest.subSequence(dstart, dend);
             }
         }
 
-        return source;
+        return null;
     }
 
 }
